Saving the model rewrites app.json in place. If the app is killed or a write fails partway, the file is left truncated or empty, even though the comment in save() says it is left as it was. On the next start an empty file makes startup crash with a NullPointerException. Saves should never leave a half-written file, and an empty file should start the app with an empty library instead of crashing.

Today save() serializes the whole model and calls Files.write straight onto this.file. That write truncates app.json first and then streams the new contents. If the process dies, or an IOException occurs after the truncation, the file is left empty or cut short. The comment claims the file "is left as it was before the call", but that is not true once the file has been opened for writing. The constructor makes this worse. gson.fromJson on an empty string returns null, so this.model is null and the next line, this.model.playlists == null, throws a NullPointerException. Data.getInstance is called from activities, adapters and fragments, so that exception surfaces as a crash at startup. The constructor's own seeding with "{}" only covers a missing file, not an empty one.

The fix has two parts. First, save() writes the JSON to a sibling file, app.json.tmp, in the same files directory and then renames it over app.json. A rename within one directory replaces the target in a single step on Android's filesystems. That means a reader either sees the old complete file or the new complete file, never a partial one. If the write throws, or renameTo returns false, I log the error the same way the file already does and delete the temporary file. The existing app.json is untouched in that case, which makes the comment true, and I reword it to describe how. I prefer File.renameTo over Guava's Files.move because Files.move falls back to copy-and-delete when a rename fails. That fallback would reintroduce a non-atomic write to app.json.

Second, the constructor treats a null result from fromJson as an empty model and creates a new Model before the existing checks fill in the three collections. Model is an inner class, so new Model() inside the constructor binds to this instance. I deliberately do not do the same for the IOException branch. If the file exists but cannot be read, replacing the model with an empty one would let the next save() wipe the user's real data. I leave that path as it is.

As an example, take app.json containing an empty string, left behind by an interrupted save from an older build. Today getInstance throws a NullPointerException. With the change, getInstance returns a model whose playlists, loopers and sessions are all empty, and getAllBeats returns an empty Beats. Now take a save that fails while writing. Today app.json may end up zero bytes. With the change, app.json still holds the previous JSON and only app.json.tmp is affected, and the catch block deletes it.

A stale app.json.tmp left by a crash before the rename is harmless, because the next save overwrites it. The stored format is unchanged, so existing files load as before. A test should pin down three things. A zero-length app.json yields non-null empty collections. After save() the file parses back to the same model. No app.json.tmp remains after a successful save.

@@ -72,6 +72,12 @@
             this.contents = Files.toString(this.file, Charsets.UTF_8);
             this.model = this.gson.fromJson(this.contents, Model.class);
 
+            // An empty file parses as null rather than as an empty object, so it starts from an
+            // empty model instead of failing on the first field access below.
+            if (this.model == null) {
+                this.model = new Model();
+            }
+
             // Keys that are absent parse as null. With "{}", for example, all three collections
             // are null and get replaced here.
             if (this.model.playlists == null) {
@@ -119,13 +125,19 @@
 
     public void save() {
 
-        // The whole model is serialized and overwrites the file. IO errors are logged and the file
-        // is left as it was before the call.
+        // The whole model is serialized to a temporary file next to app.json, which then replaces
+        // the file in a single rename. IO errors are logged, the temporary file is dropped and
+        // app.json is left as it was before the call.
         String contents = this.gson.toJson(this.model);
+        File temp = new File(this.path, "app.json.tmp");
         try {
-            Files.write(contents, this.file, Charsets.UTF_8);
+            Files.write(contents, temp, Charsets.UTF_8);
+            if (!temp.renameTo(this.file)) {
+                throw new IOException("Could not replace " + this.file + " with " + temp);
+            }
         } catch (IOException e) {
             Log.e("DATA", e.toString());
+            temp.delete();
         }
     }
 
